In the merged view, a module that both the backend and the frontend report lists only the extension points from the backend's copy. A point registered in that module only on the frontend disappears without a trace, so the view hides exactly the differences it should show. Modules reported by both sides should also list the frontend's additional extension points, after the backend's, with placement judged against the common module type as it is for the others. A point that both sides report keeps the backend's entry, including its implementations. Modules reported by one side must come out unchanged.

The loop body in collectAllModulesInfo picks one ModuleInfo per module name: moduleInfoBackend[moduleName] if there is one, otherwise moduleInfoFrontend[moduleName]!!. Everything after that works from this single moduleInfo. The extensions list is a map over moduleInfo.extensions, and the result goes into modules together with the resolved moduleType. For a module that only one side reports, this is right, because there is only one copy to choose from.

For a module that both sides report, which the file header calls COMMON, the elvis operator discards the frontend's copy entirely. If the two copies carry the same extension points, nothing is lost. If the frontend's copy has a point that the backend's lacks, that point never reaches the result, and nothing marks its absence. The two collections come from different processes with different content, so I expect such differences to occur, and they are probably among the things a reader of a split overview most wants to see.

Take a common module where the backend reports points A and B and the frontend reports B and C. Under the present lines moduleInfo is the backend's copy, so the merged module lists A and B, and C is gone. With the new helper, backendEpNames holds A and B, the filter over the frontend's extensions leaves only C, and the merged module lists A, B and C. The entry for B is still built from the backend's ExtensionInfo, so its whereItRuns, severity and implementationList are what they are today.

The other shape to check is a module that only the frontend reports, say with points C and D. Today the elvis operator falls through to the frontend's copy and the result is C and D. In the new code backendModule is null, so backendExtensions is empty, backendEpNames is empty, and the filter keeps both C and D in order. A backend-only module is the mirror case: frontendExtensions is empty and the list is the backend's alone. Both cases therefore give the same lists as before, without a separate branch for them.

I considered going further and combining the implementationList values when both sides report the same point. That raises a question these lines do not answer: whether equal-looking implementations from the two sides should appear once or twice. It would also change entries that readers already get. Keeping the backend's entry for a shared point preserves the existing precedence and limits the change to points that are missing altogether today.

I also considered listing the frontend's copy as a second ModuleInfo with the same moduleName. That would avoid any merging of extensions, but it would break the idea of one entry per module name, and anything that indexes the result by name would then lose one of the two entries. Merging inside the single COMMON entry is the smaller change for whoever consumes the result.

The third constructor argument of ExtensionInfo needs some care. It is computed as moduleType in ext.whereItRuns.allowedTypes, and moduleType is the type of the merged module. I keep that rule for the added frontend points. If point C may run only on FE, it gets false in a COMMON module, which is the same verdict a backend-reported point with the same whereItRuns gets today. Judging C against FE instead would give true and would hide that the point sits in a module loaded on both sides. The consequence is that some newly listed points can carry false, and I consider that useful information.

Order matters for anything that displays the list. The backend's extensions come first in their own order, followed by the frontend-only ones in theirs, so the existing prefix of each list does not move. I build the name set only from the backend's extensions and do not deduplicate within one side. If the backend ever reports the same epName twice, or the frontend does so for a point the backend lacks, both entries survive, as they do in the present map call for the copy that is chosen.

I move the construction into a private function, because the loop body would otherwise have to handle two nullable modules, a name set and the mapping all at once. The function takes both nullable ModuleInfo values and the moduleType. With that, the moduleInfo local is no longer needed: its only other use is moduleInfo.moduleName, which should equal the moduleName used for the lookup, since the maps are indexed by that name. The file header should also state the precedence, because it describes how the two sides are merged.

A test should cover a common module with overlapping but unequal points and assert the names A, B, C in that order, with B taken from the backend. It should assert the placement flag for C twice: once with allowedTypes that include COMMON, expecting true, and once with FE alone, expecting false. It should also include one backend-only and one frontend-only module, to pin down that their lists stay as they are. Feeding in a prepared backend answer probably requires replacing RdLanguageSplitRpc in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * collectAllModulesInfo requests the backend's ModulesInfo for a plugin id through
  * RdLanguageSplitRpc, collects the frontend's from a plugin descriptor, and merges the two by
  * module name and by extension point name. Each module is typed COMMON, BE or FE by which side
- * reports it. The private decode helper supplies the text of an error message from constants
+ * reports it. A COMMON module lists the extension points of both sides, with the backend's entry
+ * used for a point that both report. The private decode helper supplies the text of an error
+ * message from constants
  * unpacked once in init and cached after first use.
  */
 package com.jetbrains.thinclient.lang
@@ -83,6 +85,12 @@
         decodedStrings = arrayOfNulls(3)
     }
 
+    /**
+     * Collects the modules of both sides and merges them into one entry per module name.
+     *
+     * A module that both sides report lists the backend's extensions first, followed by those whose
+     * extension point only the frontend reports for it.
+     */
     suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor,
                                       backendPluginId: String
     ): ModulesInfo {
@@ -109,22 +117,12 @@
                               decode(-468968460 - -2918, 468968460 - 23108, stringKey.toInt()))
             }
 
-            // When both sides report a module, the backend's copy supplies the name and
-            // extensions.
-            val moduleInfo = moduleInfoBackend[moduleName] ?: moduleInfoFrontend[moduleName]!!
-
-            // The third argument is true only when the module's resolved type is among the types
-            // its run location allows; if allowedTypes held only FE, an extension in a BE-only
-            // module would get false.
-            val extensions = moduleInfo.extensions.map { ext ->
-                ExtensionInfo(ext.epName,
-                              ext.whereItRuns,
-                              moduleType in ext.whereItRuns.allowedTypes,
-                              ext.severity,
-                              ext.implementationList)
-            }
-
-            modules.add(ModuleInfo(moduleInfo.moduleName, moduleType, extensions))
+            // Both copies are passed on, so a point that only one side reports is not lost.
+            val extensions = mergeExtensions(moduleInfoBackend[moduleName],
+                                             moduleInfoFrontend[moduleName],
+                                             moduleType)
+
+            modules.add(ModuleInfo(moduleName, moduleType, extensions))
         }
 
         val commonExtensions = ArrayList<ExtensionInfo>()
@@ -145,6 +143,34 @@
         // Pairs the merged modules with the missing mandatory extensions that passed the filter
         // above.
         return ModulesInfo(modules, commonExtensions)
+    }
+
+    /**
+     * Merges the extensions of one module by extension point name. Either module may be null when
+     * its side does not report the module.
+     *
+     * The backend's entry wins for a point that both sides report, implementations included.
+     */
+    private fun mergeExtensions(backendModule: ModuleInfo?,
+                                frontendModule: ModuleInfo?,
+                                moduleType: ModuleType
+    ): List<ExtensionInfo> {
+        val backendExtensions = backendModule?.extensions.orEmpty()
+        val frontendExtensions = frontendModule?.extensions.orEmpty()
+
+        val backendEpNames = backendExtensions.mapTo(HashSet()) { it.epName }
+        val frontendOnlyExtensions = frontendExtensions.filter { it.epName !in backendEpNames }
+
+        // The third argument is true only when the module's resolved type is among the types its
+        // run location allows; if allowedTypes held only FE, an extension in a BE or COMMON
+        // module would get false, whichever side reports it.
+        return (backendExtensions + frontendOnlyExtensions).map { ext ->
+            ExtensionInfo(ext.epName,
+                          ext.whereItRuns,
+                          moduleType in ext.whereItRuns.allowedTypes,
+                          ext.severity,
+                          ext.implementationList)
+        }
     }
 
     // Decodes one of the stored string constants
